The game's account-switch request currently does nothing once the SDK is initialised. It does not sign the player out, does not open the login screen, and never answers the caller, so a game waiting on that callback waits forever. Switching accounts from inside the game should sign the current account out, report that logout the same way other logouts are reported, and then let the player sign in again. The caller should then get the new account's UID and token in the same form a normal login returns, or a failure or cancel code. If no account is signed in, it should go straight to login.

After the `m_bInitSucceed` check, `switchLogin` simply ends. When init has failed the caller gets `InitCallFailed`. When init has succeeded nothing happens and `pfnNotify` is never called. Every other account call either answers directly or stores its map and handle for a listener to answer later, so this is the one account entry point that can leave the game hanging. Since the Unity side probably waits on that callback before it changes screens, this matters.

The building blocks already exist in this class. `User.getInstance().logout(getActivity())` starts a logout whose result reaches the `LogoutNotifier`. `User.getInstance().login(getActivity())` opens the login screen and reports to whatever `LoginNotifier` is registered. The login token is a JSON object with appid, userid and token, URL-encoded as UTF-8, and the switch-account listener already builds it. So a switch from the game can be a logout, followed by a login registered for the switch caller, followed by one answer to that caller.

I also want to avoid copying the logout reporting a third time. The `LogoutNotifier` and the logout branch of the `SwitchAccountNotifier` hold the same block. That block answers `Logoutparms`/`pfnLogout` with 0 when `isLogout` is set, sends onLogout if `isEnterGame` is also set, otherwise sends only onLogout, and then clears `isEnterGame` and `isLogout`. Both listeners now need a "then continue a pending switch" step after it. I will move that reporting into one private method that both listeners call. Its behaviour stays exactly as it is.

The token building in the switch-account listener also moves into a helper that returns the encoded string, or null if either step throws. That keeps the listener's current contract: on failure nothing is sent and `m_userID` keeps its old value. The new switch login reuses the same helper. I deliberately leave `login()`'s own token code as it is. It reports code 0 even when building the token fails, using either the empty string or the unencoded JSON as the token. Routing it through a helper that returns null would change what the login caller receives, and nobody asked for that.

The switch request needs its own state: a map, a handle and a pending flag, stored the way `Logoutparms`/`pfnLogout` are stored. I considered reusing `loginparms`/`pfnLogin`, but the switch-account listener relies on those to report SDK-driven switches to the latest `login()` caller. Overwriting them would quietly redirect those events. Reusing `isSwitchLogout` is also wrong, because it tracks the SDK's alternation between logout and login callbacks, not a request from the game.

Then there is the case where nobody is signed in. Calling the SDK's logout with no account may not produce a callback at all, and the switch would then hang just as it does today. Right now `m_userID` is written only on successful logins and is used only for logging. If the shared logout reporting also resets it to "", then an empty `m_userID` reliably means no account is signed in. `switchLogin` can then skip the logout and open the login screen directly. The only other effect is that the two log lines in `reportRoleInfo` show an empty UID after a logout. That is true, so I will update the field comment to say so.

Here is the flow. With init done and `m_userID` "1001", `switchLogin` stores the map and handle, marks the switch pending and calls the SDK logout. The `LogoutNotifier` fires. `isLogout` is false because the game did not call `logout()`, so the shared reporting sends onLogout, which a switch warrants because the old account really is gone. It then clears the flags and empties `m_userID`. Because a switch is pending, the listener then registers a switch-specific `LoginNotifier` and calls login. When the player signs in as "2002", the caller's map gets `strLoginUID` "2002` and the encoded token in `strLoginToken`, `m_userID` becomes "2002", `isSwitchLogout` is reset to true as a normal login does, and the caller receives code 0. Today the same call returns without sending anything.

If the SDK delivers the logout through the `SwitchAccountNotifier` instead, its logout branch calls the same reporting, clears `isSwitchLogout` as it does now, and continues a pending switch in the same way. That way both listener routes lead into the login step.

Failure paths all answer the caller, and the pending flag is cleared before answering. If the logout fails, the old account is still signed in, so the switch fails with `LoginFailed`, and the SDK message is put into `strErr` to match how `login()` reports failure. A failed login gives `LoginFailed` with `strErr`, a cancelled login gives `LoginCancled`, and a token that cannot be built gives `LoginFailed`. I put the answering in one method that returns early when no switch is pending. The switch `LoginNotifier` stays registered until the next `login()` call replaces it, so a later login the SDK reports on its own must not answer the switch caller a second time.

A second `switchLogin` while one is still running would overwrite the stored map and handle, and the first caller would never hear back. I will refuse the second request straight away with `LoginFailed` and leave the first one running. A call to `logout()` while a switch is pending still works. `isLogout` is set, so the shared reporting answers the logout caller with 0 as before, and the switch then continues to login.

Outside these paths nothing changes. `login()` still registers its own notifier on each call and still feeds `loginparms` to the switch-account listener. A switch login replaces the login notifier while it runs, which is consistent with the existing rule that the latest registration receives the result. The `m_bInitSucceed` gate at the top of `switchLogin` stays exactly as it is. The class header gains a sentence describing the switch flow, and the comments on the reporting, the flags and `m_userID` are updated to stay accurate.

A test with stubbed notifiers should pin down several cases:
- A switch from a signed-in state sends onLogout once, then answers the switch handle with 0 and the new UID and token. Neither `pfnLogin` nor `pfnLogout` is answered.
- A switch with `m_userID` empty goes straight to login with no logout event.
- A logout failure, a login failure and a login cancel each answer once with `LoginFailed`, `LoginFailed` or `LoginCancled`, and the flag is cleared.
- A second switch while the first is pending gets `LoginFailed` immediately.
- An SDK-initiated logout with no switch pending still produces only onLogout.
- A game-requested logout still answers `pfnLogout` with 0.
- The switch-account listener's login branch still answers `pfnLogin` with the same token as before.

@@ -7,7 +7,8 @@
  * succeeded. login and logout store their map and handle in fields so the asynchronous listeners
  * can answer the right caller later. The flags isEnterGame, isLogout and isSwitchLogout are shared
  * by reportRoleInfo, logout and the listeners to decide how a logout or switch-account event is
- * reported.
+ * reported. switchLogin signs the current account out (reported like any other logout) and then
+ * opens the login screen, answering its own caller with the new account's UID and token.
  */
 package com.solvarex.sdk;
 
@@ -49,8 +50,9 @@
     public boolean m_bInitSucceed = false;
 
     /**
-     * UID of the latest successful login or switch-account login; here it is only written to the
-     * log.
+     * UID of the signed-in account from the latest successful login or switch-account login,
+     * cleared on every reported logout; empty means no account is signed in, so switchLogin goes
+     * straight to the login screen. Otherwise it is only written to the log.
      */
     String m_userID = "";
     public String TQG = "TQSDK";
@@ -72,6 +74,18 @@
     int  pfnLogout;
 
     /**
+     * Map and handle from the pending switchLogin call, answered once the login that follows its
+     * logout has finished.
+     */
+    HashMap<String, String> switchparms;
+    int  pfnSwitch;
+    /**
+     * True from switchLogin() until its caller has been answered, so the logout listeners know to
+     * continue with the login for the new account.
+     */
+    boolean isSwitchLogin = false;
+
+    /**
      * Set when a role reports ROLE_REPORT_ENTER; on a game-requested logout, the onLogout event is
      * fired only if this is true. Each logout clears it.
      */
@@ -124,25 +138,19 @@
             @Override
             public void onSuccess() {
                 Log.d(TQG,"~~~~setLogoutNotifier onSuccess~~~~~");
-                // A logout the game asked for answers the stored callback with code 0, and also
-                // sends onLogout if the player had entered the game; a logout started from the
-                // SDK's own UI only sends the onLogout event.
-                if(isLogout == true) {
-                    if (isEnterGame == true)
-                        TQUnityContext.getInstance().EvtNotify("onLogout");
-
-                    TQUnityContext.getInstance().CallNotify(0, Logoutparms,  pfnLogout);
-                }else {
-                    TQUnityContext.getInstance().EvtNotify("onLogout");
-                }
-
-                // Reset after every logout, so the next logout counts as game-requested only if
-                // logout() is called again.
-                isEnterGame = false;
-                isLogout =false;
+                reportLogout();
+
+                // A logout started by switchLogin continues with the login for the new account.
+                if(isSwitchLogin == true) {
+                    startSwitchLogin();
+                }
             }
             public void onFailed(String message, String trace) {
                 Log.d(TQG,"~~~~setLogoutNotifier onFailed~~~~~");
+                // The old account is still signed in, so a pending switch fails.
+                if(isSwitchLogin == true) {
+                    finishSwitchLogin(TQSDKError.LoginFailed, message);
+                }
             }
         });
 
@@ -181,47 +189,31 @@
                     isSwitchLogout = true;
                 }
 
-                // Follows the same reporting rules as the LogoutNotifier, then also clears
-                // isSwitchLogout so the next callback carrying a UID is handled as a login.
+                // Reported the same way as in the LogoutNotifier, then isSwitchLogout is also
+                // cleared so the next callback carrying a UID is handled as a login.
                 if(isSwitchLogout == true) {
                     Log.d(TQG,"~~~~setSwitchAccountNotifier onSuccess~~~~~logout");
-                    if(isLogout == true) {
-                        if (isEnterGame == true)
-                            TQUnityContext.getInstance().EvtNotify("onLogout");
-
-                        TQUnityContext.getInstance().CallNotify(0, Logoutparms,  pfnLogout);
-                    }else {
-                        TQUnityContext.getInstance().EvtNotify("onLogout");
+                    reportLogout();
+                    isSwitchLogout = false;
+
+                    // A logout started by switchLogin continues with the login for the new account.
+                    if(isSwitchLogin == true) {
+                        startSwitchLogin();
                     }
-
-                    isEnterGame = false;
-                    isLogout =false;
-                    isSwitchLogout = false;
                 }else{
                     Log.d(TQG,"~~~~setSwitchAccountNotifier onSuccess~~~~~login="+userInfo.getUID()+","+SdkConfig.productCode);
                     isSwitchLogout = true;
                     // Builds the same token as login: a JSON object with appid, userid and token,
                     // URL-encoded as UTF-8 and returned as strLoginToken. If either step throws,
                     // nothing is sent and m_userID keeps its old value.
-                    JSONObject json = new JSONObject();
-                    String strParms = "";
-                    try{
-                        json.put("appid", SdkConfig.productCode);
-                        json.put("userid", userInfo.getUID());
-                        json.put("token", userInfo.getToken());
-                        strParms = json.toString();
-                        strParms = URLEncoder.encode(strParms,"utf-8");
-
+                    String strParms = buildLoginToken(userInfo);
+                    if(strParms != null) {
                         loginparms.put("strLoginUID",userInfo.getUID());
                         loginparms.put("strLoginToken",strParms);
                         Log.d(TQG,"~~~login uid="+userInfo.getUID());
 
                         TQUnityContext.getInstance().CallNotify(0,loginparms,pfnLogin);
                         m_userID = userInfo.getUID();
-                    }catch (JSONException e1){
-                        e1.printStackTrace();
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
                     }
 
                 }
@@ -363,6 +355,115 @@
             TQUnityContext.getInstance().CallNotify(TQSDKError.InitCallFailed, parms, pfnNotify);
             return ;
         }
+
+        // A second request while one is running would lose the first caller's answer, so it is
+        // refused and the first switch keeps going.
+        if(isSwitchLogin == true) {
+            TQUnityContext.getInstance().CallNotify(TQSDKError.LoginFailed, parms, pfnNotify);
+            return ;
+        }
+
+        Log.d(TQG,"quick switchLogin");
+        switchparms = parms;
+        pfnSwitch = pfnNotify;
+        isSwitchLogin = true;
+
+        // With no account signed in there is nothing to log out, so the login opens directly;
+        // otherwise a logout listener continues with the login once the logout has been reported.
+        if(m_userID == null || m_userID.length() == 0) {
+            startSwitchLogin();
+        }else {
+            User.getInstance().logout(getActivity());
+        }
+    }
+
+    /**
+     * Reports a finished logout: a logout the game asked for answers the stored callback with
+     * code 0, and also sends onLogout if the player had entered the game; any other logout only
+     * sends the onLogout event. The flags are reset afterwards, so the next logout counts as
+     * game-requested only if logout() is called again, and m_userID is cleared.
+     */
+    private void reportLogout() {
+        if(isLogout == true) {
+            if (isEnterGame == true)
+                TQUnityContext.getInstance().EvtNotify("onLogout");
+
+            TQUnityContext.getInstance().CallNotify(0, Logoutparms,  pfnLogout);
+        }else {
+            TQUnityContext.getInstance().EvtNotify("onLogout");
+        }
+
+        isEnterGame = false;
+        isLogout =false;
+        m_userID = "";
+    }
+
+    /**
+     * Opens the login screen for a pending switchLogin; the result goes only to the switch caller.
+     */
+    private void startSwitchLogin() {
+        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+            public void onSuccess(UserInfo info) {
+                isSwitchLogout = true;
+                Log.d(TQG,"quick switchLogin  onSuccess");
+                String strToken = buildLoginToken(info);
+                if(strToken == null) {
+                    finishSwitchLogin(TQSDKError.LoginFailed, null);
+                    return;
+                }
+
+                m_userID = info.getUID();
+                if(isSwitchLogin == true) {
+                    switchparms.put("strLoginUID",info.getUID());
+                    switchparms.put("strLoginToken",strToken);
+                }
+                finishSwitchLogin(0, null);
+            }
+            public void onFailed(String message, String trace) {
+                Log.d(TQG,"quick switchLogin  onFailed");
+                finishSwitchLogin(TQSDKError.LoginFailed, message);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TQG,"quick switchLogin  onCancel");
+                finishSwitchLogin(TQSDKError.LoginCancled, null);
+            }
+        });
+
+        User.getInstance().login(getActivity());
+    }
+
+    /**
+     * Answers the pending switchLogin caller once; strErr is added when a message is given.
+     */
+    private void finishSwitchLogin(int nCode, String strErr) {
+        if(isSwitchLogin == false)
+            return;
+
+        isSwitchLogin = false;
+        if(strErr != null)
+            switchparms.put("strErr",strErr);
+        TQUnityContext.getInstance().CallNotify(nCode, switchparms, pfnSwitch);
+    }
+
+    /**
+     * Same token as login reports: a JSON object with appid, userid and token, URL-encoded as
+     * UTF-8. Returns null if either step throws.
+     */
+    private String buildLoginToken(UserInfo info) {
+        JSONObject json = new JSONObject();
+        try{
+            json.put("appid", SdkConfig.productCode);
+            json.put("userid", info.getUID());
+            json.put("token", info.getToken());
+            return URLEncoder.encode(json.toString(),"utf-8");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
